Each screen that takes no arguments, such as the feed, the wallet or the streak page, is described in pieces: it is declared in one spot, its site path sits in one long list, its title in another, and whether it is a bottom-bar tab in a separate chain of comparisons. Adding or renaming one means finding all of them, and a forgotten tab goes unnoticed. Each such screen should state its path, title and tab status once, where it is declared. Every path, title and tab answer must stay exactly as today, and existing callers must keep working unchanged.

The sixteen objects from `Feed` to `Streak` are bare declarations today. What the app knows about them lives elsewhere: `webPath` has a branch giving each one a literal path, `titleOf` has a branch giving each one a literal title, and `isTab` compares `this` with five of them in turn. To answer a simple question such as what the wallet is called and where it lives on the site, I have to read three places that only the object's name ties together.

The two `when` expressions are at least exhaustive over a sealed type, so the compiler complains if a new object lacks a path or a title. `isTab` has no such protection. It is a plain chain of `==`, so a new tab that nobody adds to it quietly answers false. Even where the compiler helps, it only points at the missing branch; it does nothing to keep a path and a title that belong together next to each other, and a reviewer has to match them up by eye.

These objects carry no arguments, so their path and title are constants. That makes them constructor data rather than the result of a decision. I give them a common sealed parent, `Fixed`, which implements `Screen` and takes a path, a title and a `tab` flag that defaults to false. Each object then passes its own values on its declaration line, and the five bottom-bar screens pass `tab = true`. The sixteen literal branches in each `when` collapse into a single `is Fixed` branch that reads the property.

I considered going further and moving the path and title into every screen, the parameterised ones included. I decide against it. `Post`, `Profile` and `Chat` build their paths from their own arguments, and `Profile` and `Chat` pass theirs through `Uri.encode`, so there the `when` is doing real work and reads well as one table of formats. Moving those would spread the encoding over many class bodies for little gain. The split I want is between constant screens, which are data, and screens with arguments, which are computed.

A separate sealed type for tabs is the other option for `isTab`. It would reduce the check to a type test, but it adds another level to the hierarchy for one boolean. With the flag, `isTab` becomes `this is Fixed && tab`, and every screen with arguments answers false through the type test, as it does now because it equals none of the five objects. A forgotten flag on a new tab still compiles, since it defaults to false, but the omission now sits on the very line where the screen is being written.

`Editor` needs care, because it shares its branches with `NewPost` in both functions while carrying an argument. It cannot become a `Fixed`, so it keeps a branch of its own in each place. Rather than repeat the literals there, I let it read them from `NewPost`: `NewPost.webPath` in one and `Screen.NewPost.title` in the other. That preserves the deliberate sharing, and if the path or wording for a new post ever changes, both still move together. I place the branch just ahead of `Web`; order does not matter, since no screen matches more than one of these branches.

Take `Screen.Wallet`. At present `webPath` reaches its own branch and gives "/wallet", `titleOf` gives "کیف سکه", and `isTab` runs through five failed comparisons to false. Afterwards the first two read those same strings from the object's constructor values, and `isTab` passes the type test and then finds `tab` false. For `Screen.Editor(5)` the present shared branches give "/create" and "پست جدید"; the new branches fetch the same two strings from `NewPost`, and the room id still plays no part in either.

Compatibility rests on the names and the sealed structure. The objects remain `data object`s nested in `Screen` under the same names, so pushing a screen or handing `Screen.Menu` to the bottom bar compiles as before, and equality is unaffected. Because `Fixed` is itself sealed, a `when` elsewhere that names each object separately stays exhaustive: the compiler looks through the intermediate type to its subclasses. The bottom bar passes its own label for the menu tab; I leave that alone, as it belongs to that caller and changing it is a separate decision.

Initialisation is worth a thought, since objects now run a constructor with arguments. The arguments are only string literals and a boolean, and no object refers to another while it is being built, so there is no cycle that could expose a half-initialised title. The reference from `Editor` to `NewPost` happens when the getter or function is called, well after that point.

A test should pin the values, because the risk here is a string landing on the wrong line. I would write a table of all sixteen objects with their expected path, title and tab answer, and check that exactly `Feed`, `Explore`, `Activity`, `Messages` and `Menu` are tabs. Beside it I would check that `Editor` with and without a room id matches `NewPost` in both path and title, and that a screen with an argument, such as `Screen.Post(7)`, still gives "/posts/7" and is not a tab.

@@ -4,22 +4,25 @@
 
 /** Every place the app can show; objects and data classes, so two equal screens compare equal. */
 sealed interface Screen {
-    data object Feed : Screen
-    data object Explore : Screen
-    data object Activity : Screen
-    data object Messages : Screen
-    data object Menu : Screen
-    data object Notifications : Screen
-    data object Saved : Screen
-    data object Wallet : Screen
-    data object Workout : Screen
-    data object Diet : Screen
-    data object Challenges : Screen
-    data object NewChallenge : Screen
-    data object NewPost : Screen
-    data object NewStory : Screen
-    data object EditProfile : Screen
-    data object Streak : Screen
+    /** A screen without arguments: its site path, its title and whether it is a bottom bar tab never vary. */
+    sealed class Fixed(val path: String, val title: String, val tab: Boolean = false) : Screen
+
+    data object Feed : Fixed("/feed", "خانه", tab = true)
+    data object Explore : Fixed("/explore", "کاوش", tab = true)
+    data object Activity : Fixed("/activity", "فعالیت", tab = true)
+    data object Messages : Fixed("/messages", "پیام‌ها", tab = true)
+    data object Menu : Fixed("/menu", "منو", tab = true)
+    data object Notifications : Fixed("/notifications", "اعلان‌ها")
+    data object Saved : Fixed("/saved", "ذخیره‌شده‌ها")
+    data object Wallet : Fixed("/wallet", "کیف سکه")
+    data object Workout : Fixed("/workout", "برنامه‌های تمرینی")
+    data object Diet : Fixed("/diet", "رژیم غذایی")
+    data object Challenges : Fixed("/challenges/mine", "چالش‌های من")
+    data object NewChallenge : Fixed("/challenges/create", "چالش جدید")
+    data object NewPost : Fixed("/create", "پست جدید")
+    data object NewStory : Fixed("/stories/create", "استوری جدید")
+    data object EditProfile : Fixed("/settings/profile", "ویرایش پروفایل")
+    data object Streak : Fixed("/streak", "زنجیره")
     data class Post(val id: Int) : Screen
     data class Profile(val username: String) : Screen
     data class Chat(val username: String) : Screen
@@ -33,26 +36,11 @@
     data class Web(val path: String, val title: String) : Screen
 
     /** The bottom bar's tabs. */
-    val isTab: Boolean get() = this == Feed || this == Explore || this == Activity || this == Messages || this == Menu
+    val isTab: Boolean get() = this is Fixed && tab
 
     /** The site's path for this screen: the inverse of Nav.openLink, for screens the web screen shows. */
     val webPath: String get() = when (this) {
-        Feed -> "/feed"
-        Explore -> "/explore"
-        Activity -> "/activity"
-        Messages -> "/messages"
-        Menu -> "/menu"
-        Notifications -> "/notifications"
-        Saved -> "/saved"
-        Wallet -> "/wallet"
-        Workout -> "/workout"
-        Diet -> "/diet"
-        Challenges -> "/challenges/mine"
-        NewChallenge -> "/challenges/create"
-        NewPost, is Editor -> "/create"
-        NewStory -> "/stories/create"
-        EditProfile -> "/settings/profile"
-        Streak -> "/streak"
+        is Fixed -> path
         is Post -> "/posts/$id"
         is Profile -> "/" + Uri.encode(username)
         is Chat -> "/messages/" + Uri.encode(username)
@@ -62,27 +50,13 @@
         is DietPlan -> "/diet/plans/$id"
         is WorkoutPlan -> "/workout/plans/$id"
         is Users -> if (kind == "requests") "/follow-requests" else "/" + Uri.encode(username) + "/" + kind
+        is Editor -> NewPost.webPath
         is Web -> path
     }
 }
 
 fun titleOf(screen: Screen): String = when (screen) {
-    Screen.Feed -> "خانه"
-    Screen.Explore -> "کاوش"
-    Screen.Activity -> "فعالیت"
-    Screen.Messages -> "پیام‌ها"
-    Screen.Menu -> "منو"
-    Screen.Notifications -> "اعلان‌ها"
-    Screen.Saved -> "ذخیره‌شده‌ها"
-    Screen.Wallet -> "کیف سکه"
-    Screen.Workout -> "برنامه‌های تمرینی"
-    Screen.Diet -> "رژیم غذایی"
-    Screen.Challenges -> "چالش‌های من"
-    Screen.NewChallenge -> "چالش جدید"
-    Screen.NewPost, is Screen.Editor -> "پست جدید"
-    Screen.NewStory -> "استوری جدید"
-    Screen.EditProfile -> "ویرایش پروفایل"
-    Screen.Streak -> "زنجیره"
+    is Screen.Fixed -> screen.title
     is Screen.Post -> "پست"
     is Screen.Profile -> "@" + screen.username
     is Screen.Chat -> "@" + screen.username
@@ -92,5 +66,6 @@
     is Screen.DietPlan -> "برنامهٔ غذایی"
     is Screen.WorkoutPlan -> "برنامهٔ تمرینی"
     is Screen.Users -> when (screen.kind) { "followers" -> "دنبال‌کننده‌ها"; "following" -> "دنبال‌شده‌ها"; else -> "درخواست‌های دنبال کردن" }
+    is Screen.Editor -> Screen.NewPost.title
     is Screen.Web -> screen.title
 }
